Setting up the playlists header goes wrong in three places, and the errors there are unhelpful.

- If a child view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error. It does not say which id or which layout is at fault.
- Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message.
- Reporting a missing id can itself fail when the id has no resource name, which hides the real problem.

Each of these should produce a clear message, while keeping the exception types callers see today.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `HighlightTextView count`, `DynamicRippleImageButton menu`, and so on. That method is generic over its return type, so the assignment carries an implicit cast. If the view under `R.id.menu` is a plain ImageButton, the cast fails at that assignment with the platform's default message. That message names two class names and nothing else: not the id, not the layout. The null branch is handled well and names the missing id. The wrong-type branch, which is just as likely after a layout edit, says much less.

The root has the same weakness. The final line casts `(LinearLayout) rootView`, and the comment above it admits that a non-LinearLayout root fails there. Binding is also reachable from outside: `Selections` calls `HeaderPlaylistsBinding.bind(it)` on a view it got from elsewhere. So a root of the wrong type is a realistic mistake, and the current message does not connect it to this binding.

`inflate` has a documented precondition that nothing enforces. Its comment says attaching needs a non-null parent. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The inflation was wasted work, and the trace points at an `addView` call rather than at the bad argument.

Finally, the error path itself can fail. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the view sees. If that happens, the useful "Missing required view" exception is replaced by a lookup failure about an unrelated call.

I want to keep the exception types callers could already catch. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong child type or wrong root stays a ClassCastException, and the attach-without-parent case stays a NullPointerException. Only the messages become specific. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it changes behaviour that `Playlists` or anything else might depend on. Nothing here asks for that.

For the children, I look each one up as a plain `View` first, which keeps the generic call as it is used now but with `T` inferred as `View`. The null check and `break missingId` stay as they are. After that, a small private helper `requireViewType` takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the id, the expected class and the actual class.

I considered an `instanceof` check written inline five times. The helper keeps each lookup to one extra line and keeps the message wording identical for all five. The order of checks stays the same. A child with the wrong type still fails at its own lookup, before later ids are examined, just as the implicit cast did.

The root check goes just before the constructor call, not at the top of `bind`. Putting it at the top would change which exception a doubly broken layout produces: a wrong root with a missing child now reports the missing child first, and I keep that. Once the `instanceof LinearLayout` test has passed, the existing cast is safe. The comment claiming the cast can fail becomes false, so I rewrite it. The header comment at the top of the class only mentions the NullPointerException for missing ids, so it gains a clause about the ClassCastException cases.

For id names, a second helper `describeId` wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by a naming failure. This needs an import of `android.content.res.Resources`. When the id does resolve, the missing-view text is unchanged.

Two examples. First, a root that is a FrameLayout containing all five correctly typed children. Today this fails at the final cast with the platform's generic cast message. Afterwards it throws a ClassCastException reading "Root view of header_playlists must be a LinearLayout but was android.widget.FrameLayout".

Second, a layout where `R.id.menu` is an `android.widget.ImageButton`. `count` and `listStyle` pass, and then the implicit cast fails today with no id in the message. Afterwards the message is "View with ID: " followed by the resolved name, in the usual package:id/menu form, then " must be of type app.simple.felicity.decorations.ripple.DynamicRippleImageButton but was android.widget.ImageButton".

For `inflate`, a call with `attachToParent` true and `parent` null now throws a NullPointerException that says exactly that, before `inflater.inflate` runs. Calls with `attachToParent` false, including the one in `Playlists` that passes `container, false`, never reach the check and behave as before. `Selections` binding a correct view returns the same variant-0 binding with the same fields.

Tests should cover the following:

- each child in turn having the wrong class, asserting a ClassCastException whose message contains that id's name and both class names;
- a wrong root with all children present, asserting the root message;
- a wrong root with a missing child, asserting the NullPointerException for the child still wins;
- attach with a null parent, asserting the message and that nothing was inflated;
- an id whose name lookup throws, asserting the hex fallback appears after the unchanged prefix.

A well-formed layout should still bind with `variant` equal to 0.

@@ -1,11 +1,13 @@
 /*
  * Binds five child views of the header_playlists layout under a LinearLayout root. inflate creates
  * the view and hands it to bind, which looks the children up in order and throws a
- * NullPointerException naming the first missing id. Two constructors share one arity and differ
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id and both
+ * types when a child or the root has the wrong type. Two constructors share one arity and differ
  * only in where the menu button sits. That position alone decides whether variant is 0 or 1.
  */
 package app.simple.felicity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,10 @@
     @NonNull
     public static HeaderPlaylistsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used for layout parameters only. Attaching happens below and needs a non-null
-        // parent.
+        // parent, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach header_playlists: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.header_playlists, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,40 +100,73 @@
         missingId:
         {
             id = R.id.count;
-            HighlightTextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            HighlightTextView count = requireViewType(rootView, countView, id, HighlightTextView.class);
 
             id = R.id.list_style;
-            HighlightTextView listStyle = ViewBindings.findChildViewById(rootView, id);
-            if (listStyle == null) {
+            View listStyleView = ViewBindings.findChildViewById(rootView, id);
+            if (listStyleView == null) {
                 break missingId;
             }
+            HighlightTextView listStyle = requireViewType(rootView, listStyleView, id, HighlightTextView.class);
 
             id = R.id.menu;
-            DynamicRippleImageButton menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
+            View menuView = ViewBindings.findChildViewById(rootView, id);
+            if (menuView == null) {
                 break missingId;
             }
+            DynamicRippleImageButton menu = requireViewType(rootView, menuView, id, DynamicRippleImageButton.class);
 
             id = R.id.new_playlist;
-            HighlightTextView newPlaylist = ViewBindings.findChildViewById(rootView, id);
-            if (newPlaylist == null) {
+            View newPlaylistView = ViewBindings.findChildViewById(rootView, id);
+            if (newPlaylistView == null) {
                 break missingId;
             }
+            HighlightTextView newPlaylist = requireViewType(rootView, newPlaylistView, id, HighlightTextView.class);
 
             id = R.id.sort_style;
-            HighlightTextView sortStyle = ViewBindings.findChildViewById(rootView, id);
-            if (sortStyle == null) {
+            View sortStyleView = ViewBindings.findChildViewById(rootView, id);
+            if (sortStyleView == null) {
                 break missingId;
             }
+            HighlightTextView sortStyle = requireViewType(rootView, sortStyleView, id, HighlightTextView.class);
 
-            // Passing menu third selects the variant-0 constructor. A root that is not a
-            // LinearLayout fails this cast.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. Once checked, the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of header_playlists must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Passing menu third selects the variant-0 constructor.
             return new HeaderPlaylistsBinding((LinearLayout) rootView, count, listStyle, menu, newPlaylist, sortStyle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws a ClassCastException naming the id and both
+    // types so a layout change is easy to trace back to this binding.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves a readable name for id, falling back to its hex value so that reporting an error
+    // can never fail with an unrelated lookup exception.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
